Surprise posts in the feed accept taps but nothing happens: the click handler is empty, so a thumbnail that looks playable seems broken. A tap should make the thumbnail visibly respond with a short movement, pressing in and springing back to its normal size. Tapping again while it moves should start it over. If the item is given a post with a different surprise, or with none, the movement must stop; given the same surprise again, it should carry on. With no surprise, a tap still does nothing. What the item displays should not otherwise change.

The class implements View.OnClickListener, and the comment in createView spells out which view takes clicks: the play view in THREADED mode, the whole item otherwise. So the controller claims taps in every mode. Yet onClick has an empty body. The tap is consumed and the person gets no answer from the content at all, which for something that offers a play view reads as a fault.

What I want is a visible response that belongs to the surprise itself, and the natural thing to move is the thumbnail, since that is the picture of the surprise. The controller already holds it in thumbnailView, so no new view or layout is needed. The feed handler only constructs this controller with a post and its adapter context, and that stays valid because the constructor signature is untouched.

I considered opening a larger view of the surprise in a dialog. That depends on the environment's context being able to host a window, which I would have to check first, and it takes the reader out of the feed for the sake of the same picture. A movement in place carries neither concern. It is also not full playback of the surprise's own animation; it is feedback on the tap, and I keep the comments honest about that.

For the mechanism I choose the view animation classes in android.view.animation over property animation. They only affect how the view is drawn, so the thumbnail's real scale never changes, and stopping halfway cannot leave a shrunken picture behind. With property animation I would have to put scaleX and scaleY back by hand whenever a movement is cut short.

The movement has two halves: a press that shrinks the thumbnail to 0.8 over 120 milliseconds, then a release over 400 milliseconds. Both run inside one AnimationSet, where the scales multiply. The release therefore goes from 1 to 1 / 0.8, which is 1.25, and 0.8 times 1.25 brings the thumbnail back to exactly 1. The press has to stay applied while the release runs, so it fills after its own end. The overshoot interpolator carries the size slightly past normal before it settles, which gives the spring. The set does not share an interpolator, because each half needs its own.

Take a post whose surprise has asset id 7. Today a tap on it reaches onClick and returns, and the thumbnail stays still. With the new behaviour, the same tap records "7" as the played asset and starts the movement: at 120 milliseconds the thumbnail is drawn at 0.8 of its size, and 520 milliseconds after the start it is drawn at its normal size again. A second tap at, say, 200 milliseconds builds a fresh animation, and startAnimation puts it in place of the running one, so the movement begins again from full size.

Feed items can be handed another post through setPost, and that is the case most easily missed. If the item showing asset 7 receives a post with asset 9 in the middle of a movement, updateUI points the thumbnail at the new image while the old movement would still be running. The new picture would then bounce although nobody tapped it. So after loadSurprise has refreshed the field, setPost compares the played asset with the current one and clears the animation when they differ.

Clearing unconditionally in setPost would be simpler, but setPost may well also run when the same post is refreshed, and a tap would then occasionally be cut off for no reason anyone could see. Comparing asset ids avoids that: if 7 is followed by 7, the movement carries on. When the new post yields no surprise, the current id is null, the comparison fails and the movement stops as well.

The played id is not cleared when a movement ends by itself. An animation listener could do that, but its end callback can arrive after a replacement has started, and I would then need to tell the two apart. Leaving the id in place is harmless, because the worst outcome is a clearAnimation call on a thumbnail that is already still.

setPost can run before createView, as its comment says, when thumbnailView is null. The stop step is safe there because the played id is only set in onClick, after onClick has checked that a thumbnail exists. createView resets the id once it has looked up a thumbnail, so a non-null id always refers to the thumbnail currently held. onClick returns early when the surprise is null, which keeps such an item as quiet as it is now.

The asset id is now needed as text in three places, so I give it one small helper that returns null when there is no surprise. updateUI uses it inside its existing check that surprise is not null, so the message is still built from the same string and the thumbnail is still requested at 100 by 100. The field's comment and the class comment also need a word about clicks, or they would describe only half of what the controller does.

A test should click the item and check that the thumbnail's getAnimation is no longer null, then click again and check that it returns a different instance. It should call setPost with the same asset and find the animation kept, then with another asset, and separately with a post that holds no surprise, and find it gone. Clicking with no surprise should start nothing, and setPost before createView should not throw. The feel of the movement, and whether a parent clips the slight overshoot, is better judged on a device in each view mode.

@@ -2,12 +2,18 @@
  * Shows a surprise post inside a feed item as a thumbnail plus a pack title, taking its data from
  * the post. The constructor and setPost both cast the current post into the surprise field, and
  * updateUI then copies that surprise into whatever views createView has looked up. The inflated
- * layout and which view takes clicks depend on the view mode passed to createView.
+ * layout and which view takes clicks depend on the view mode passed to createView. A click makes the
+ * thumbnail press in and spring back.
  */
 package com.prisatro.app.social.feeds.surprise;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.prisatro.app.R;
@@ -24,12 +30,20 @@
 public class SurpriseContentController extends AbstractPostController implements View.OnClickListener {
     private static final String TAG = "a";
 
+    // Lengths of the two halves of the click movement, in milliseconds.
+    private static final long PRESS_DURATION = 120L;
+    private static final long RELEASE_DURATION = 400L;
+    // Size of the thumbnail at the deepest point of the press, relative to its normal size.
+    private static final float PRESSED_SCALE = 0.8f;
+
     private View playView;
     /**
      * Null whenever the cast gives no surprise for the current post; updateUI then leaves the
-     * views as they are.
+     * views as they are, and a click plays nothing.
      */
     SocialPostSurprise surprise;
+    // Asset id the last click on the current thumbnail played, or null if there was none.
+    private String playedAssetId;
 
     private TextView packNameView;
     private SmartImageView thumbnailView;
@@ -63,6 +77,8 @@
 
         packNameView = (TextView) view.findViewById(R.id.message_content_pack_name);
         thumbnailView = (SmartImageView) view.findViewById(R.id.message_content_thumbnail_large);
+        // Nothing has been played on the new thumbnail yet.
+        playedAssetId = null;
 
         // In THREADED mode only the play view takes clicks; the whole item is the click target in
         // every other mode, or when the layout has no play view.
@@ -83,6 +99,11 @@
         super.setPost(post);
 
         loadSurprise();
+        // A movement started for another surprise must not carry on under the new thumbnail.
+        if (playedAssetId != null && !playedAssetId.equals(surpriseAssetId())) {
+            thumbnailView.clearAnimation();
+            playedAssetId = null;
+        }
         // Can run before createView, when thumbnailView is still null; updateUI's checks make that
         // call do nothing.
         updateUI();
@@ -92,7 +113,7 @@
         if (surprise != null && thumbnailView != null) {
             // The asset id is turned into a string to build a message, which yields the thumbnail
             // URL at 100 by 100.
-            SurpriseMessage surpriseMessage = SurpriseMessage.createWithAssetId(String.valueOf(surprise.assetId()));
+            SurpriseMessage surpriseMessage = SurpriseMessage.createWithAssetId(surpriseAssetId());
             thumbnailView.smartSetImageUri(surpriseMessage.getImageUrl(100L, 100L));
 
             if (packNameView != null) {
@@ -104,5 +125,42 @@
 
     @Override
     public void onClick(View view) {
+        if (surprise == null || thumbnailView == null) {
+            return;
+        }
+
+        playedAssetId = surpriseAssetId();
+        // Takes the place of a movement still under way, so a second click starts over.
+        thumbnailView.startAnimation(createPlayAnimation());
+    }
+
+    private static Animation createPlayAnimation() {
+        ScaleAnimation press = scaleAboutCentre(PRESSED_SCALE, PRESS_DURATION);
+        press.setInterpolator(new DecelerateInterpolator());
+        // Keeps the thumbnail pressed in while the release runs on top of it.
+        press.setFillAfter(true);
+
+        // The two scales multiply, so the inverse brings the thumbnail back to its normal size.
+        ScaleAnimation release = scaleAboutCentre(1f / PRESSED_SCALE, RELEASE_DURATION);
+        release.setStartOffset(PRESS_DURATION);
+        release.setInterpolator(new OvershootInterpolator());
+
+        // False lets each half keep its own interpolator.
+        AnimationSet animation = new AnimationSet(false);
+        animation.addAnimation(press);
+        animation.addAnimation(release);
+        return animation;
+    }
+
+    private static ScaleAnimation scaleAboutCentre(float toScale, long duration) {
+        ScaleAnimation scale = new ScaleAnimation(1f, toScale, 1f, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(duration);
+        return scale;
+    }
+
+    // Null when the current post gives no surprise.
+    private String surpriseAssetId() {
+        return surprise != null ? String.valueOf(surprise.assetId()) : null;
     }
 }
